Closing the held Session happens in a launched coroutine, and code elsewhere gets no state it can observe to learn that the close is over. Let callers optionally ask for such a signal, also when no Session was held. Existing launches must behave as before.

Kind 0 reads the Session from state, calls close() if it is not null, and returns Unit. It writes nothing anywhere, and state still holds the same Session afterwards. One caller launches this body with a session state, a null completion and kind 0, so the close runs as its own coroutine. Anything that only watches state objects, such as code that wants to open a new Session, has nothing to tell it that the old one is gone.

I want an optional second a0j, releasedState, which kind 0 sets to TRUE after the close step. Writing null or a flag into state itself would be shorter, but it would change what every present reader of that state gets, and a Boolean there would break the cast to Session. The signal only makes sense for kind 0, so I give it a separate constructor that fixes the kind rather than a fourth parameter that the other kinds would ignore. The existing three-argument constructor stays and leaves releasedState null; its byte argument cannot match a Continuation, so the present call still resolves to it.

The create method matters as much as the body. It builds a fresh instance for each completion, so its kind 0 branch has to carry releasedState along, or the signal would be lost on the copy that actually runs. I set the flag outside the null check: with no Session held there is nothing left to wait for, and a watcher should not hang. If close() throws, the flag is not set, which is right because the release did not finish. The flag is never reset here, so a caller that reuses it has to do that.

With a Session in state, today the Session is closed and Unit returned; with a releasedState holding FALSE, the same happens and it then reads TRUE. With null in state, today only Unit comes back; with releasedState given it also becomes TRUE. Tests should pin both, go through create, check that a throwing close() leaves the flag alone, and confirm that the old constructor still just closes.

@@ -21,20 +21,35 @@
      */
     public final byte kind;
     public final a0j state;
+    /**
+     * Set to TRUE by kind 0 once its close step is over; null when no signal is wanted.
+     */
+    public final a0j releasedState;
 
     public SessionCoroutine(a0j state, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.state = state;
+        this.releasedState = null;
+    }
+
+    /**
+     * Builds a kind 0 body that also signals releasedState after closing the Session.
+     */
+    public SessionCoroutine(a0j state, a0j releasedState, Continuation completion) {
+        super(2, completion);
+        this.kind = 0;
+        this.state = state;
+        this.releasedState = releasedState;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
         switch (this.kind) {
             case 0:
-                // Each copy keeps state and kind and only swaps in the new completion, so one
-                // instance can be launched many times.
-                return new SessionCoroutine(this.state, completion, (byte) 0);
+                // Each copy keeps the states and kind and only swaps in the new completion, so
+                // one instance can be launched many times.
+                return new SessionCoroutine(this.state, this.releasedState, completion);
             case 1:
                 return new SessionCoroutine(this.state, completion, (byte) 1);
             case 2:
@@ -80,6 +95,10 @@
                 if (current != null) {
                     current.close();
                 }
+                // Signalled even when no Session was held, so that a watcher never waits in vain.
+                if (this.releasedState != null) {
+                    this.releasedState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(output);
